Encrypting a refresh token, decrypting a refresh token and decrypting a password each carry their own copy of the same key handling: fetch the keystore entry, warn if it is missing, check that it is a private key, warn if it is not. The copies differ only in the end of one warning, so any change to these checks has to be made three times and can easily drift apart. We want those checks to exist once. Results, warning texts and the behaviour seen by callers must stay exactly as they are.

The three public methods encryptRefreshToken, decryptRefreshToken and decryptPassword all need the same thing before they can do their real work: a PrivateKeyEntry. Each gets there by the same route. It calls getKeyEntry, compares the result with null, logs a warning and returns null if nothing is there, then tests instanceof PrivateKeyEntry and either casts and proceeds or logs a second warning and returns null. What the method is actually for, a single call to encryptText or decryptText, sits in the middle of that scaffolding.

Comparing the three copies, the second warning is identical everywhere, including its alias argument. The first one always begins with "No private key found in android keystore." and then names the operation: "Could not encrypt refresh token.", "Could not decrypt refresh token." or "Could not decrypt password." That closing sentence is the only real variation in the key handling, which makes it the natural parameter for a shared lookup.

The cause of the awkwardness is that getKeyEntry returns the general KeyStore.Entry type, so every user has to narrow it and deal with both ways of failing. I could make getKeyEntry itself return the narrower type and do the logging, but CryptoManager calls it too, does its own cast and looks the entry up a second time after the first. It probably treats an absent entry as the cue to generate a key, so a warning at that point would be wrong, and a changed contract could disturb it. I leave getKeyEntry alone and put a private method, getPrivateKeyEntry, on top of it.

The new method takes the closing sentence, calls getKeyEntry and has three outcomes: a missing entry gives the first warning and null, an entry of another kind gives the second warning and null, and anything else is returned already cast. Each public method then checks for null once and passes the entry straight to encryptText or decryptText, with no cast and no else branch. The order of the checks is the same as now, so only one of the two warnings can ever appear for a call.

A more aggressive option is to fold the two decrypt methods into one that takes all of its messages as arguments. They are very close, but the public methods also own their catch blocks with their own error text, and a merged method would need several strings that only make sense together. Sharing the key lookup removes the part that is truly common logic and leaves each public method readable from top to bottom, with its failure message still beside the operation it describes.

I also considered throwing from the shared lookup when the key is unusable, since every caller already has a catch for Exception that returns null. The return value would come out the same, but the logging would not: a missing key would go through L.e with an exception instead of through L.w as a plain warning. Returning null keeps the present severity and wording, at the price of one small null check per method.

Take decryptPassword with some non-null text when the keystore holds no entry. Today keyEntry is null, the warning reads "No private key found in android keystore. Could not decrypt password." and the method returns null. Afterwards getPrivateKeyEntry receives "Could not decrypt password.", joins it to the first sentence and its space, logs exactly the same text and returns null, which decryptPassword passes on. For encryptRefreshToken under the same condition the text ends in "Could not encrypt refresh token.", again as it does now.

If the entry exists but is, say, a SecretKeyEntry, the present code falls into the else branch, logs that the entry under the alias is not a private key and returns null. The negated instanceof in the shared method reaches the same warning with CAR_NET_KEY_ALIAS as its argument, and the result is null again. With a proper private key entry neither warning fires, and the text goes to encryptText or decryptText exactly as before.

Exceptions need a little care. getKeyEntry can throw, and the shared method declares throws Exception and does not catch anything, so a keystore failure still lands in the catch block of whichever public method was called and is logged with that method's message. The early return that precedes the lookup in both decrypt methods also stays ahead of it, so that path still never reaches the keystore. One thing still has to be checked: if L derives a tag from the calling method, the two warnings would now carry the shared method's name, although their text is unchanged.

Tests should pin down each of the three methods against a missing entry, an entry that is not a private key, and a usable one, asserting null or the converted text together with the exact warning. A keystore that throws should still give null and the method's own error message. The signatures of the public methods, getKeyEntry and encryptText do not move, so no caller has to change, and the comment in encryptRefreshToken about a missing key yielding null remains true and stays where it is.

@@ -41,19 +41,13 @@
 
     public static String encryptRefreshToken(String refreshToken) {
         try {
-            KeyStore.Entry keyEntry = getKeyEntry();
             // Unlike encryptPassword, no key is created here, so a missing key yields null.
+            PrivateKeyEntry keyEntry = getPrivateKeyEntry("Could not encrypt refresh token.");
             if(keyEntry == null) {
-                L.w("No private key found in android keystore. Could not encrypt refresh token.");
-                return null;
-            }
-
-            if(keyEntry instanceof PrivateKeyEntry) {
-                return encryptText((PrivateKeyEntry)keyEntry, refreshToken);
-            } else {
-                L.w("Key keyEntry found under alias '%s' is not a private key.", CAR_NET_KEY_ALIAS);
-                return null;
-            }
+                return null;
+            }
+
+            return encryptText(keyEntry, refreshToken);
         } catch(Exception exception) {
             L.e(exception, "Could not encrypt refresh token.");
             return null;
@@ -69,18 +63,12 @@
                 return null;
             }
 
-            KeyStore.Entry keyEntry = getKeyEntry();
+            PrivateKeyEntry keyEntry = getPrivateKeyEntry("Could not decrypt refresh token.");
             if(keyEntry == null) {
-                L.w("No private key found in android keystore. Could not decrypt refresh token.");
-                return null;
-            }
-
-            if(keyEntry instanceof PrivateKeyEntry) {
-                return decryptText((PrivateKeyEntry)keyEntry, encryptedRefreshToken);
-            } else {
-                L.w("Key keyEntry found under alias '%s' is not a private key.", CAR_NET_KEY_ALIAS);
-                return null;
-            }
+                return null;
+            }
+
+            return decryptText(keyEntry, encryptedRefreshToken);
         } catch(Exception exception) {
             L.e(exception, "Could not decrypt refresh token.");
             return null;
@@ -94,18 +82,12 @@
                 return null;
             }
 
-            KeyStore.Entry keyEntry = getKeyEntry();
+            PrivateKeyEntry keyEntry = getPrivateKeyEntry("Could not decrypt password.");
             if(keyEntry == null) {
-                L.w("No private key found in android keystore. Could not decrypt password.");
-                return null;
-            }
-
-            if(keyEntry instanceof PrivateKeyEntry) {
-                return decryptText((PrivateKeyEntry)keyEntry, encryptedPassword);
-            } else {
-                L.w("Key keyEntry found under alias '%s' is not a private key.", CAR_NET_KEY_ALIAS);
-                return null;
-            }
+                return null;
+            }
+
+            return decryptText(keyEntry, encryptedPassword);
         } catch(Exception exception) {
             L.e(exception, "Could not decrypt password.");
             return null;
@@ -119,6 +101,28 @@
         keystore.load(null);
         // No protection parameter is passed; the result is null when the alias is absent.
         return keystore.getEntry(CAR_NET_KEY_ALIAS, null);
+    }
+
+    /**
+     * Looks up the entry under the car net key alias and returns it as a private key entry.
+     * If there is no entry, or it is not a private key, a warning is logged and null is returned.
+     *
+     * @param failureMessage sentence naming the operation that is not possible without the key;
+     *                       it completes the warning about a missing key
+     */
+    private static PrivateKeyEntry getPrivateKeyEntry(String failureMessage) throws Exception {
+        KeyStore.Entry keyEntry = getKeyEntry();
+        if(keyEntry == null) {
+            L.w("No private key found in android keystore. " + failureMessage);
+            return null;
+        }
+
+        if(!(keyEntry instanceof PrivateKeyEntry)) {
+            L.w("Key keyEntry found under alias '%s' is not a private key.", CAR_NET_KEY_ALIAS);
+            return null;
+        }
+
+        return (PrivateKeyEntry)keyEntry;
     }
 
     static String encryptText(PrivateKeyEntry privateKeyEntry, String text) throws Exception {
